The check that decides whether a shelf is highlighted is hard to follow. One nested loop both looks for the matching shelf in the original display and compares the categories on it, so "true" is returned from four places for different reasons and the match rule is written as a negated skip condition. Saving the panel image has a milder form of the same problem: the failure message is repeated in two places. Please simplify both so that each rule and each message is stated once. Highlight results, messages and saved images must stay exactly as they are.

checkIsHighlight answers two questions inside one loop. The first is which shelf in the original display corresponds to the one being checked, and the second is whether the categories on the two differ. Because the second question is answered inside the iteration of the first, the loop body always ends in a return once a match is found. It looks as if it visits every shelf, but it really stops at the first one that passes the skip condition.

The returns make this harder to read. There are four places that return true: no original display or no shelves in it, different category keys, a different proportion, and falling off the end without a match. The only return false sits at the bottom of the loop body, before the closing brace. To know what a given true means I have to track how deep I am, and the first and last of them actually express the same thing, namely that the shelf has no counterpart.

The match rule is also written backwards. It says when to continue, as a chain of != joined by ||, with a negated emptiness check and a negated equals mixed in at the end without parentheses. That is correct, because && binds tighter than ||, but the reader has to invert it to learn what a match is. Stated positively, floor and both coordinates are equal, and the shelf code is either empty on the source side or equal to the other one.

I therefore split the method along its two questions. findSourceShelf returns the first matching shelf or null, and isDisplayChanged compares two category maps. checkIsHighlight then reads as its own definition: highlighted when there is no counterpart, or when the display on the counterpart has changed. The guard for a missing or empty original display moves into the lookup, where it returns null, so both "no counterpart" cases reach the caller the same way and become true in one spot.

I considered a smaller step, keeping one method and only breaking out of the loop with a local variable holding the match. That removes some nesting, but it leaves the lookup and the comparison side by side in one body. I also considered a stream with a filter and findFirst. Nothing in these lines uses streams, and on Android their availability depends on the minimum API level or on desugaring, which I would have to check, so a plain loop is the safer fit. A separate method only for the match condition seems unnecessary, since the lookup is the one place that needs it and is short once the comparison is gone.

Inverting the condition needs care. By De Morgan each != becomes ==, each || becomes &&, and the last term becomes a parenthesised "source code is empty or codes are equal". The operands keep their order and the same short-circuiting, so the shelf code is only read once floor and coordinates agree, as today. I keep the == operators on the same getters instead of switching to another kind of comparison, so that whatever types those getters return, the outcome is the exact negation of the present one.

Take a source shelf on floor 1 at x 2, y 3 with code A, holding one category at proportion 0.5, and a checked shelf at the same place with the same code and category at 0.25. Today the skip condition is false, the key sets are equal, Double.compare(0.25, 0.5) is not 0, and the method returns true. With the split, the lookup returns that source shelf, isDisplayChanged meets the same inequality, and the result is true again. With 0.5 on both sides, today's loop reaches return false, and the new comparison also ends in false. If the checked shelf has code B instead, today the only source shelf is skipped and the final return true applies; after the split the lookup returns null, which also gives true.

Two details of the lookup must survive. If several source shelves would match, only the first one decides today, because every path after the skip returns; returning the first match from findSourceShelf keeps that. And an empty code on the source side matches any code on the checked shelf, which the parenthesised term preserves. The key set comparison must stay ahead of the proportion loop too, since that loop looks up each key in the before map without checking for its absence.

In saveViewImg the failure text 保存失败 appears once in the early exit for an unusable view and once in the final toast. I let a private saveToGallery do the work and report success as a boolean, and saveViewImg picks the view and shows one toast. A view of width 0 today shows 保存失败 and returns before getViewBitmap; afterwards the helper returns false at the same point and the single toast shows the same text. An empty path from saveImageToGallery still means failure, and any other path still leads to 已保存到相册. A constant for the repeated text would remove the duplicate literal but leave two separate exits reporting the outcome, so I prefer the single toast.

Neither public signature changes, and the new methods are private. ShelfBuildFragment constructs this presenter with itself and is unaffected, because the constructor is not involved. The comments need attention, though: the one describing the skip has to describe a match, the one saying every shelf counts as changed has to move to where that is decided, and the remark about zero width or height belongs with the size check in the helper.

Tests for the highlight rule should pin down a null original display, an empty shelf list, a shelf at another position, an empty source code, a different code, an added or removed category, and equal and unequal proportions. A case with two source shelves at the same position is worth having, with the first unchanged and the second different, expecting false, since that fixes the first-match behaviour. For saving, a zero-sized view should give exactly one failure toast and no bitmap call, and an empty and a non-empty path should each give their own single message. Those probably need the static helpers to be stubbed, so the highlight cases are the cheaper place to start.

@@ -56,48 +56,68 @@
      * 与原陈列相比有变化的货架需要高亮：原陈列同层同位置没有同类型货架，或陈列类、占比不同
      */
     public boolean checkIsHighlight(ShelfDisplayBean source, ShelfInfoBean shelfInfoBean) {
-        // With no original display, or no shelves in it, every shelf counts as changed.
+        ShelfInfoBean sourceBean = findSourceShelf(source, shelfInfoBean);
+        // A shelf without a counterpart in the original display counts as changed.
+        return sourceBean == null
+                || isDisplayChanged(sourceBean.getDisplayDetailMap(), shelfInfoBean.getDisplayDetailMap());
+    }
+
+    /**
+     * 在原陈列中查找同层同位置的同类型货架，没有则返回 null
+     */
+    private ShelfInfoBean findSourceShelf(ShelfDisplayBean source, ShelfInfoBean shelfInfoBean) {
         if (source == null || ListUtils.isEmptyList(source.getShelfDetailList())) {
+            return null;
+        }
+        for (ShelfInfoBean sourceBean : source.getShelfDetailList()) {
+            // A source shelf matches on its floor and both coordinates. The shelf code
+            // only has to match when the source code is non-empty.
+            if (sourceBean.getFloor() == shelfInfoBean.getFloor()
+                    && sourceBean.getxCoordinate() == shelfInfoBean.getxCoordinate()
+                    && sourceBean.getyCoordinate() == shelfInfoBean.getyCoordinate()
+                    && (StringUtils.isEmpty(sourceBean.getShelfCode()) || sourceBean.getShelfCode().equals(shelfInfoBean.getShelfCode()))) {
+                return sourceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 陈列类或占比是否有变化
+     */
+    private boolean isDisplayChanged(Map<String, DisplayCategoryBean> before, Map<String, DisplayCategoryBean> after) {
+        // Differing key sets mean a category was added or removed. Equal key sets guarantee
+        // that the lookup below finds every key.
+        if (!before.keySet().equals(after.keySet())) {
             return true;
         }
-        for (ShelfInfoBean sourceBean : source.getShelfDetailList()) {
-            // Skips a source shelf unless its floor and both coordinates match. The shelf code
-            // only has to match when the source code is non-empty.
-            if (sourceBean.getFloor() != shelfInfoBean.getFloor()
-                    || sourceBean.getxCoordinate() != shelfInfoBean.getxCoordinate()
-                    || sourceBean.getyCoordinate() != shelfInfoBean.getyCoordinate()
-                    || !StringUtils.isEmpty(sourceBean.getShelfCode()) && !sourceBean.getShelfCode().equals(shelfInfoBean.getShelfCode())) {
-                continue;
-            }
-            Map<String, DisplayCategoryBean> before = sourceBean.getDisplayDetailMap();
-            Map<String, DisplayCategoryBean> after = shelfInfoBean.getDisplayDetailMap();
-            // Differing key sets mean a category was added or removed. Equal key sets guarantee
-            // that the lookup below finds every key.
-            if (!before.keySet().equals(after.keySet())) {
+        for (Map.Entry<String, DisplayCategoryBean> entry : after.entrySet()) {
+            // Double.compare treats 0.5 against 0.5 as unchanged, while 0.5 against 0.25
+            // highlights the shelf.
+            if (Double.compare(entry.getValue().getProportion(), before.get(entry.getKey()).getProportion()) != 0) {
                 return true;
             }
-            for (Map.Entry<String, DisplayCategoryBean> entry : after.entrySet()) {
-                // Double.compare treats 0.5 against 0.5 as unchanged, while 0.5 against 0.25
-                // highlights the shelf.
-                if (Double.compare(entry.getValue().getProportion(), before.get(entry.getKey()).getProportion()) != 0) {
-                    return true;
-                }
-            }
-            return false;
         }
-        return true;
+        return false;
     }
 
     /**
      * 把本层面板保存为图片到相册
      */
     public void saveViewImg(View container, View dragBoardView, ShelfDisplayBean bean) {
-        // The drag board is preferred over the container. A view with zero width or height has
-        // nothing to draw, so it is rejected before any bitmap is made.
+        // The drag board is preferred over the container.
         View view = dragBoardView != null ? dragBoardView : container;
+        ToastUtils.showShort(saveToGallery(view, bean) ? "已保存到相册" : "保存失败");
+    }
+
+    /**
+     * 生成图片并写入相册，返回是否成功
+     */
+    private boolean saveToGallery(View view, ShelfDisplayBean bean) {
+        // A view with zero width or height has nothing to draw, so it is rejected before any
+        // bitmap is made.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            ToastUtils.showShort("保存失败");
-            return;
+            return false;
         }
         Bitmap bitmap = ImageUtils.getViewBitmap(view);
         // For store code S01 on floor 2 this gives S01_2_ followed by the current milliseconds;
@@ -105,6 +125,6 @@
         String name = (bean != null && !StringUtils.isEmpty(bean.getStoreCode()) ? bean.getStoreCode() : "shelf")
                 + "_" + getFragmentFloor() + "_" + System.currentTimeMillis();
         String path = ImageUtils.saveImageToGallery(fragment.getContext(), bitmap, name, true);
-        ToastUtils.showShort(StringUtils.isEmpty(path) ? "保存失败" : "已保存到相册");
+        return !StringUtils.isEmpty(path);
     }
 }
